Binding a group-buy order's status to a detail screen that has already displayed another status leaves parts of the old state behind. An order that goes from unpaid to grouping keeps its countdown and remaining-time text. One that goes from wait-ship to shipped never gets its confirm-receipt and logistics buttons back, so the buyer cannot act on it. For every known status, the two action buttons, the share button and the countdown views should match that status alone, whatever was displayed before. Labels and button texts stay as they are, and an unknown status still changes nothing.

`bindStatus` switches on the status and lets each branch write only the views it happens to care about. That works when the binding is fresh, because whatever a branch leaves out falls back to the layout. It stops working the second time the same binding is used, because whatever a branch leaves out is then whatever the previous status left there. The method's own comment says as much: a view hidden by an earlier bind stays hidden in a branch that only sets its text, and the countdown views are never hidden at all.

The detail screen builds an `OrderStatusHelper` from an order status and its binding and then calls `bindStatus`. The status is fixed per helper, but the binding is handed in from outside, so a new helper can easily meet views that an older one has already written. Orders move through these states by design, so a screen that reloads after a payment or a shipment probably does exactly that. I still have to check how often it rebinds, but the helper should not depend on the answer.

The worst case is wait-ship followed by shipped. Under the present lines the wait-ship branch sets `deleteOrderText` and `cancelOrderText` to `View.GONE`. The shipped branch then sets their texts to "确认收货" and "查看物流" and hides `shareText`, but never makes the two buttons visible. The label reads "待收货" while both buttons remain gone, so the buyer has no way to confirm receipt from that screen. With the new lines the shipped branch passes both texts to one method that writes text and visibility together, and both buttons come back as `View.VISIBLE`.

The second case is unpaid followed by grouping, the ordinary result of paying. Today the unpaid branch shows `countdownView` and `surplusText`, and the grouping branch hides the buttons and shows the share button without touching either of those two. The buyer who has just paid still sees a payment countdown beside "拼团中". Afterwards the grouping branch passes `View.GONE` for the countdown pair, so the label and the share button stand alone.

The cause is the same in both: visibility is spread over eight branches, and nothing forces a branch to be complete. I could add the missing calls to each branch, but that would leave every branch with a longer list of near-identical lines and the next status added could forget one again. I prefer a private `bindActions` that takes the two button texts, the share visibility and the countdown visibility. Its signature makes every branch state all four, so an omission becomes a compile error rather than a stale view.

Another tempting route is to reset everything to a baseline ahead of the `switch`. I decide against it because of the `default` branch. An unknown status deliberately changes nothing, so the binding keeps its layout defaults or its last bound state. A reset up front would wipe that, unless unknown codes were filtered out first, which means listing the known statuses twice. Writing the full state from inside each known branch leaves `default` with nothing to do, as it is now.

For a button, a null text means the status does not offer it. The method then sets it to `View.GONE` and leaves its text alone, which is what the hiding branches do today. A non-null text is written and the button is made visible. I pass plain visibility constants for the share and countdown arguments instead of booleans, since `View.GONE, View.VISIBLE` at the call reads better than `false, true` and uses the vocabulary already present. The label stays a separate `statusText.setText` call in each branch, because every known branch already sets it and it never goes stale.

The cancelled branch is the one with a single button: it passes "删除订单" for the first and null for the second, and the raw codes -101, -100 and -10 keep falling through to it. Completed passes both "查看物流" and "删除订单", so a binding that last showed a cancelled order gets its second button back too. Only unpaid passes `View.VISIBLE` for the countdown pair, and only grouping passes it for the share button.

There is one effect on a first bind to weigh. Shipped, completed and the other branches with button texts now make those buttons visible explicitly, and every known status but unpaid now hides the countdown pair explicitly. If the layout already starts with the buttons visible and the countdown gone, which is probable given how the branches are written, nothing changes on a fresh screen. The layout's starting values are worth checking before this goes in. The method comment also has to be rewritten, since it describes the leftover behaviour as a given.

A test should bind one status and then another on the same binding and look at all five views. Wait-ship then shipped should give two visible buttons with their texts. Unpaid then grouping should give a hidden countdown pair and a visible share button. Cancelled then completed should show the second button with "删除订单". Finally, unpaid followed by a code outside the known set should leave label, buttons and countdown exactly as the unpaid bind left them.

@@ -25,45 +25,32 @@
         this.viewHolder = viewHolder;
     }
     /**
-     * Each branch touches only the views it names and never resets the others. A view that an
-     * earlier bind hid stays hidden in a branch that only sets its text. The countdown and
-     * remaining-time views are made visible only for unpaid orders and are never hidden here.
+     * Every known status writes the label, both action buttons, the share button and the countdown
+     * views, so nothing is left over from a status bound earlier to the same views. The countdown
+     * and remaining-time views are visible only for unpaid orders.
      */
     public void bindStatus(){
         switch (status){
             case GroupOrderStatus.STATUS_UNPAID://待付款
                 viewHolder.statusText.setText("待付款");
-                viewHolder.deleteOrderText.setText("去支付");
-                viewHolder.cancelOrderText.setText("取消订单");
-                viewHolder.countdownView.setVisibility(View.VISIBLE);
-                viewHolder.surplusText.setVisibility(View.VISIBLE);
-                viewHolder.shareText.setVisibility(View.GONE);
+                bindActions("去支付", "取消订单", View.GONE, View.VISIBLE);
                 break;
             case GroupOrderStatus.STATUS_GROUPING://拼团中
                 viewHolder.statusText.setText("拼团中");
-                // In the grouping, wait-ship, group-failed and no-stock branches, both action
-                // buttons are hidden and only the label is set.
-                viewHolder.deleteOrderText.setVisibility(View.GONE);
-                viewHolder.cancelOrderText.setVisibility(View.GONE);
-                viewHolder.shareText.setVisibility(View.VISIBLE);
+                // Grouping, wait-ship, group-failed and no-stock orders offer no action button.
+                bindActions(null, null, View.VISIBLE, View.GONE);
                 break;
             case GroupOrderStatus.STATUS_WAIT_SHIP://拼团成功,待发货
                 viewHolder.statusText.setText("拼团成功,待发货");
-                viewHolder.deleteOrderText.setVisibility(View.GONE);
-                viewHolder.cancelOrderText.setVisibility(View.GONE);
-                viewHolder.shareText.setVisibility(View.GONE);
+                bindActions(null, null, View.GONE, View.GONE);
                 break;
             case GroupOrderStatus.STATUS_SHIPPED://待收货
                 viewHolder.statusText.setText("待收货");
-                viewHolder.deleteOrderText.setText("确认收货");
-                viewHolder.cancelOrderText.setText("查看物流");
-                viewHolder.shareText.setVisibility(View.GONE);
+                bindActions("确认收货", "查看物流", View.GONE, View.GONE);
                 break;
             case GroupOrderStatus.STATUS_COMPLETED://已完成
                 viewHolder.statusText.setText("已完成");
-                viewHolder.deleteOrderText.setText("查看物流");
-                viewHolder.cancelOrderText.setText("删除订单");
-                viewHolder.shareText.setVisibility(View.GONE);
+                bindActions("查看物流", "删除订单", View.GONE, View.GONE);
                 break;
             // The raw codes -101, -100 and -10 fall through to the cancelled branch and show the
             // same label and single delete button.
@@ -72,21 +59,15 @@
             case -10:
             case GroupOrderStatus.STATUS_CANCELLED://已取消
                 viewHolder.statusText.setText("已取消");
-                viewHolder.deleteOrderText.setText("删除订单");
-                viewHolder.cancelOrderText.setVisibility(View.GONE);
-                viewHolder.shareText.setVisibility(View.GONE);
+                bindActions("删除订单", null, View.GONE, View.GONE);
                 break;
             case GroupOrderStatus.STATUS_GROUP_FAILED_CANCEL://拼团失败,撤单
                 viewHolder.statusText.setText("拼团失败,撤单");
-                viewHolder.deleteOrderText.setVisibility(View.GONE);
-                viewHolder.cancelOrderText.setVisibility(View.GONE);
-                viewHolder.shareText.setVisibility(View.GONE);
+                bindActions(null, null, View.GONE, View.GONE);
                 break;
             case GroupOrderStatus.STATUS_NO_STOCK_CANCEL://无货撤单
                 viewHolder.statusText.setText("无货撤单");
-                viewHolder.deleteOrderText.setVisibility(View.GONE);
-                viewHolder.cancelOrderText.setVisibility(View.GONE);
-                viewHolder.shareText.setVisibility(View.GONE);
+                bindActions(null, null, View.GONE, View.GONE);
                 break;
             // An unknown status changes nothing, so the binding keeps its layout defaults or the
             // last bound state.
@@ -94,4 +75,23 @@
                 break;
         }
     }
+
+    /**
+     * Writes both action buttons, the share button and the two countdown views together.
+     * A button whose text is null is hidden and keeps the text it had.
+     */
+    private void bindActions(String deleteText, String cancelText,
+                             int shareVisibility, int countdownVisibility){
+        if (deleteText != null){
+            viewHolder.deleteOrderText.setText(deleteText);
+        }
+        viewHolder.deleteOrderText.setVisibility(deleteText == null ? View.GONE : View.VISIBLE);
+        if (cancelText != null){
+            viewHolder.cancelOrderText.setText(cancelText);
+        }
+        viewHolder.cancelOrderText.setVisibility(cancelText == null ? View.GONE : View.VISIBLE);
+        viewHolder.shareText.setVisibility(shareVisibility);
+        viewHolder.countdownView.setVisibility(countdownVisibility);
+        viewHolder.surplusText.setVisibility(countdownVisibility);
+    }
 }
